When an account is signed out remotely, the main page opens the login page and explains why only in a short toast. The toast vanishes by itself while the screen is changing, and the notice is used up at that moment, so anyone who misses it faces a login form with no explanation. The existing message should stay on screen until the user presses OK, in the same look as the exit confirmation. It should come back if the screen is rebuilt before OK is pressed, and never appear twice at once. The exit confirmation stays as it is.

The login gate does two things in a row when the session is gone. It starts MyInfoLoginFragment if no login page exists, and then, if consumeRemoteSessionNotice returns true, it tells SessionMonitor and calls ToastUtils.showShortToastSafe with R.string.session_invalidated. The text itself is fine. The weak point is how it is presented: a short toast is the least durable surface available, and it is shown exactly when a new page is coming in.

What makes this worse than an ordinary missed toast is the consume call. Its name and the way its result is used say that the notice is handed out once. So there is one chance to read the explanation, and it lasts as long as a short toast. After that the user looks at a login form without knowing that the session ended elsewhere, and may take it for a crash or a lost password.

I want a surface that waits for the user. Switching to a long toast would only stretch the window, and it would still disappear unread if the phone is lying on the table. The page already has a suitable element: onBackPressedSupport builds a MaterialDialog with an orange OK button. A dialog sits in its own window above the activity, so it stays readable while the login page slides in underneath, and it brings no new library, string or colour.

The new dialog has a single OK button and is built with cancelable(false). If a back press or a tap outside could close it, it could vanish almost as accidentally as the toast does, for instance when somebody is tapping the page at the moment the session ends. With one button there is also just one spot where the notice counts as read, which keeps the bookkeeping simple.

Both dialogs need the same content lookup, OK text and orange colour, so I move those calls into a small builder helper, newDialog, which takes the content string id. The exit confirmation then adds its cancel button and its finish action on top, as it does today. Its text, colours and behaviour come out the same, because the helper makes exactly the three calls that stand there now, with the same values for sure_exit.

A dialog brings a duty that a toast does not have: it belongs to the activity. If the view goes away while the dialog is up, its window leaks. So onDestroyView has to dismiss it, right after the EventBus unregister, and drop the reference. Once unregistered, no session event can open a fresh one behind that cleanup.

Dismissing on teardown raises the next question. The notice has already been consumed, so a rebuilt view that asks again gets false and shows nothing. Rotating the phone would then lose the message, which is the original problem in another form. For that reason I keep a separate boolean, mSessionNoticeOpen, that turns true when the dialog is shown and false only when OK is pressed. Teardown leaves it alone. It goes into the saved state under its own key, and onCreateView shows the notice again if it is still true.

I read the saved value in onCreate and not in onCreateView. The view can be created more than once for the same fragment instance, and reading the bundle each time risks reviving a notice that was already acknowledged if the same bundle is passed again. In onCreate the value is read once per instance, and from then on the field is the only truth. If the view alone is rebuilt, the field has survived anyway.

Doubling needs care too. The gate runs on every view creation, and MainFragment also listens for the session event, so probably two calls can follow each other closely. In addition, onCreateView may find the boolean true just after the gate itself has opened the dialog. One check in showSessionNotice covers all of this: if mSessionNotice is not null, it returns. SessionMonitor is still told only when a notice is really consumed, so reopening after a rebuild does not report it a second time.

The last case is an activity that is already finishing. A toast copes with that, while a dialog would be taken down with the activity or could fail to show. I therefore check isFinishing before the consume call, not after it. The order matters, since checking afterwards would burn the notice for nothing. This way it stays pending, and the next main page that goes through the gate can still show it.

Take a remote sign-out with a pending notice. Today consumeRemoteSessionNotice returns true, the short toast appears, and a few moments later nothing is left. With the new lines the same call returns true, the dialog opens with the same session_invalidated text, and mSessionNoticeOpen is true. Now rotate the phone before pressing OK: today the second pass gets false and stays silent, whereas the new code restores true from the bundle and opens the dialog again. Rotate after OK and the saved value is false, so nothing opens. Logged out with no pending notice gives only the login page, both today and afterwards.

A test should pin down that a pending notice opens a dialog with the session text, that back does not close it, that recreating the activity before OK brings it back, and that recreating after OK does not. A second session event while the dialog is up should leave a single dialog, and the exit confirmation should keep its text and both buttons. If an existing test looks for the toast, it has to look for the dialog instead, which still has to be checked. Since that toast is what ToastUtils is imported for here, the import goes as well.

@@ -25,7 +25,6 @@
 import com.lanvitra.phone.ui.fragments.watchlist.WatchListNewFragment;
 import com.lanvitra.utils.SessionMonitor;
 import com.lanvitra.utils.SharedPreferenceUtil;
-import com.lanvitra.utils.ToastUtils;
 import com.lanvitra.utils.netUtils.RxOberverver;
 import com.lanvitra.utils.netUtils.RxSchedulersHelper;
 
@@ -65,6 +64,25 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
     private static final int REQ_MSG = 10;
+    private static final String STATE_SESSION_NOTICE_OPEN = "sessionNoticeOpen";
+    /**
+     * The session notice on screen, or null when none is shown.
+     */
+    private MaterialDialog mSessionNotice;
+    /**
+     * True from the moment the session notice is shown until OK is pressed. It outlives the
+     * dialog, so a rebuilt view can show the notice again.
+     */
+    private boolean mSessionNoticeOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. From here on the field alone decides.
+        if (savedInstanceState != null) {
+            mSessionNoticeOpen = savedInstanceState.getBoolean(STATE_SESSION_NOTICE_OPEN, false);
+        }
+    }
 
     /**
      * Registers on every view creation. This must stay paired with the unregister in
@@ -163,6 +181,11 @@
         initView(view);
         // Runs on every view creation, so the login check repeats whenever this view is rebuilt.
         enforceLoginGate();
+        // The notice can be consumed only once, so one that was never acknowledged is shown again
+        // from the saved flag.
+        if (mSessionNoticeOpen) {
+            showSessionNotice();
+        }
         return view;
     }
 
@@ -177,14 +200,43 @@
             if (_mActivity.findFragment(MyInfoLoginFragment.class) == null) {
                 start(MyInfoLoginFragment.newInstance(true, true));
             }
-            // Only reached while logged out or invalidated. The toast appears only when the
-            // consume call reports a pending notice.
-            if (SharedPreferenceUtil.consumeRemoteSessionNotice()) {
+            // Only reached while logged out or invalidated. The dialog appears only when the
+            // consume call reports a pending notice. A finishing activity would take the dialog
+            // down with it, so the notice is then left pending.
+            if (!_mActivity.isFinishing() && SharedPreferenceUtil.consumeRemoteSessionNotice()) {
                 // 远程下线提示：通知 SessionMonitor 并提示用户
                 SessionMonitor.onRemoteNoticeConsumed();
-                ToastUtils.showShortToastSafe(R.string.session_invalidated);
-            }
-        }
+                showSessionNotice();
+            }
+        }
+    }
+
+    /**
+     * Shows the session notice until OK is pressed. Does nothing while it is already on screen.
+     */
+    private void showSessionNotice() {
+        if (mSessionNotice != null) {
+            return;
+        }
+        mSessionNoticeOpen = true;
+        // Not cancelable, so OK is the only way to close it.
+        mSessionNotice = newDialog(R.string.session_invalidated)
+                .cancelable(false)
+                .onPositive((shownDialog, action) -> {
+                    mSessionNoticeOpen = false;
+                    mSessionNotice = null;
+                })
+                .show();
+    }
+
+    /**
+     * Common look of the dialogs on this page: the given text and an orange OK button.
+     */
+    private MaterialDialog.Builder newDialog(int contentResId) {
+        return new MaterialDialog.Builder(_mActivity)
+                .content(_mActivity.getResources().getString(contentResId))
+                .positiveText(_mActivity.getResources().getString(R.string.OK))
+                .positiveColor(_mActivity.getResources().getColor(R.color.orange));
     }
 
     @Override
@@ -256,9 +308,7 @@
     @Override
     public boolean onBackPressedSupport() {
         // The app only finishes when OK is pressed. Cancel leaves everything open.
-        new MaterialDialog.Builder(_mActivity).content(_mActivity.getResources().getString(R.string.sure_exit))
-                .positiveText(_mActivity.getResources().getString(R.string.OK))
-                .positiveColor(_mActivity.getResources().getColor(R.color.orange))
+        newDialog(R.string.sure_exit)
                 .onPositive((shownDialog, action) -> _mActivity.finish())
                 .negativeText(_mActivity.getResources().getString(R.string.action_cancel))
                 .negativeColor(_mActivity.getResources().getColor(R.color.orange))
@@ -272,7 +322,18 @@
     public void onDestroyView() {
         // Unregisters before super tears down the view, matching the register in initView.
         EventBus.getDefault().unregister(this);
+        // Closes the window only. mSessionNoticeOpen stays set, so the next view shows it again.
+        if (mSessionNotice != null) {
+            mSessionNotice.dismiss();
+            mSessionNotice = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_NOTICE_OPEN, mSessionNoticeOpen);
     }
 
     private BaseTabItem newItem(int normalResId, int selectedResId, String text) {
